The expanded missed-call notification repeats the same audio or video text for every call from a number, oldest first and without end. The user cannot tell when anyone called, and after several calls the latest ones fall off the bottom. The collapsed view never says how many calls were missed.

Show each call with its date and time, newest first, at most five, while the count still covers all calls. Show that count when collapsed too, and date the notification by the newest call. Code that learns of a call late should be able to set its real time as `callTime` on `MissedCallParams`; unset means now.

The constructor keeps one InboxStyle per number in `inboxStyles` and calls `addLine` on it once per missed call, with either `R.string.missed_audio_call` or `R.string.missed_video_call`. Nothing about the moment of the call goes into the text. Three missed audio calls therefore give three identical lines, and the expanded view tells the user nothing that the count in the summary does not already say.

The order makes it worse. `addLine` only appends, so the oldest call stands at the top and the newest at the bottom. Android describes InboxStyle as a style for a list of up to five strings, and the system cuts off what does not fit. Since the shared object is never trimmed, the calls that get cut are the most recent ones, which are exactly the ones the user wants to see.

The collapsed view has its own gap. `show()` always sets the content text to `R.string.missed_call`, whether this is the first call or the seventh. The counted text, `R.string.missed_call_with_count`, reaches only the summary of the expanded style. A user who never expands the notification sees the same words every time it is replaced.

An InboxStyle offers no way to insert at the top or to drop a line, so keeping the accumulated style object cannot give newest-first order or a limit. I need the calls themselves as data, each with its kind and its time, and a style built afresh from them on every construction. This also means an earlier instance keeps the style it was built with, instead of having it changed under it by a later call from the same number.

The delicate point is where that data lives. The three public maps are cleared from outside: `MissedCallNotificationIntentReceiver` removes a number from `notificationIds`, `missedCounts` and `inboxStyles`. If I simply keep a fourth map beside them, that code does not know about it, and after a clear the next call would show a count of one above several old calls. I want the existing clearing to keep working exactly as it stands.

So `inboxStyles` stays public, keeps its type and still receives the current style for each number, and its entry doubles as the sign that the stored calls are still valid. When a number has no style there, `recordCall` starts a fresh list and ignores whatever an earlier round left behind. The leftover costs at most five small records per number until that number calls again. Subclassing InboxStyle to carry the calls would avoid the extra map, but it ties our bookkeeping to a support library class for little gain.

The time comes from the new `callTime` on `MissedCallParams`. Its default of zero means the moment of construction, so code that sets only the number, the context and the video flag keeps working. I resolve the default in the constructor and not in the params field initialiser, because a params object that is kept and used twice would otherwise stamp both calls with the time it was created.

Once a time can be supplied, calls can arrive out of order, so putting the new one blindly at the front is not enough. `recordCall` walks past every stored call with a strictly later time and inserts there. With equal times the call recorded last goes first. Then, if the list holds more than five, the last and therefore oldest one goes. A very late report of an old call may drop out at once, yet it still raises the count, which is right because the count covers all calls.

For the text I put the time before the kind, since a long line is cut at its end and the time is the part that tells the calls apart. `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting. I include the date always, and not only for calls from earlier days: a posted notification is not rendered again at midnight, so a bare time would become misleading in one that sits overnight. The separator is a plain hyphen, which avoids depending on a new string resource.

Take seven audio calls from one number on 4 March, at 10:00, 10:10 and so on up to 11:00. At present the style holds seven identical lines, the summary gives the counted text with 7, and the collapsed text is the plain missed-call text. With the new behaviour the style holds five lines, from 11:00 down to 10:20, each starting with its date and time in the user's format. The summary still uses 7, and the collapsed view now shows that same counted text.

Now take a number with one call recorded at 14:20, and a second call for which the caller passes a `callTime` of 14:05. Today there is no way to express this, and the second call simply lands below the first with no time at all. Under the new rule the 14:20 call stays on top, the 14:05 one stands below it, the count is 2, and the time handed to `setWhen` is 14:20. That last part matters, because the builder otherwise dates a notification by the moment it is created, which would suggest a newer call than there was.

The count logic becomes simpler without changing its results. A missing entry and a stored null both give 1 and the plain text today, and a stored 1 gives 2 and the counted text. Reading the value once and testing for null covers the first two cases alike. Because this constructor never stores less than 1, choosing the counted text for anything above 1 matches what the summary shows now. I keep the resulting text in a field so the summary and the collapsed view cannot disagree.

I also move the handling of the style below the contact lookup. Today the style is put into its map before the name is looked up, while the line and the count follow later. Recording the call, raising the count and storing the style next to each other means that a lookup that throws leaves neither a listed call without a count nor the reverse. The notification id is still stored early, as it is now.

Tests should pin down the order and the limit with more than five calls, an out-of-order `callTime`, a mix of audio and video, and a `callTime` left unset. The most valuable one clears a number from the three public maps after several calls, constructs again, and expects one listed call and the plain text. Another should check that the collapsed text equals the summary text for one call and for two. Expected times are best computed through `DateUtils` with the same flags, since the exact wording depends on the locale of the device.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts a missed-call notification that accumulates per number. Three static maps store
- * each number's notification id, missed-call count and InboxStyle. A repeat call from the same
- * number reuses the id and style, so the notification is replaced with one more line and a higher
- * count. The constructor resolves the name and avatar, appends the line, updates the count, and
+ * Builds and posts a missed-call notification that accumulates per number. Three public static maps
+ * store each number's notification id, missed-call count and InboxStyle, and a private one keeps
+ * its newest calls. A repeat call from the same number reuses the id, so the notification is
+ * replaced with one that lists the newest calls with their times and shows a higher count. The
+ * constructor resolves the name and avatar, records the call, updates the count and the style, and
  * builds the broadcast PendingIntents and reply action; show() then posts. Each construction
  * changes the shared maps even if show() is never called.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.room.RoomDatabase;
 
@@ -37,6 +39,7 @@
 
 import notification.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -67,10 +70,25 @@
      */
     public static HashMap<String, Integer> missedCounts = new HashMap<>();
     /**
-     * Keyed by number; the same InboxStyle object is reused, so its lines pile up across
-     * constructions.
+     * Keyed by number; holds the style built for the latest missed call. Removing a number here
+     * also makes its next missed call start a new list of calls.
      */
     public static HashMap<String, NotificationCompat.InboxStyle> inboxStyles = new HashMap<>();
+    /**
+     * InboxStyle is meant for up to five lines. Older calls are no longer listed, but they stay in
+     * the count.
+     */
+    private static final int MAX_LISTED_CALLS = 5;
+    /**
+     * Keyed by number; the calls to list, newest first. A list is valid only while inboxStyles has
+     * an entry for the number, because clearing a number touches the public maps alone.
+     */
+    private static final HashMap<String, ArrayList<MissedCall>> listedCalls = new HashMap<>();
+
+    /** Plain or counted missed-call text, used by both the collapsed and the expanded view. */
+    public String missedText;
+    /** Time of the newest missed call from the number, in milliseconds. */
+    public long lastCallTime;
 
     public MissedCallNotification(final MissedCallParams params) {
         this.number = params.number;
@@ -96,16 +114,6 @@
         // which show() then replaces.
         notificationIds.put(number, notificationId);
 
-        if (inboxStyles.containsKey(number) && inboxStyles.get(number) != null) {
-            inboxStyle = inboxStyles.get(number);
-        }
-        else {
-            inboxStyle = new NotificationCompat.InboxStyle();
-        }
-        // The map holds this same object, so the lines added below are seen by later instances for
-        // the number.
-        inboxStyles.put(number, inboxStyle);
-
         // Look up the saved contact name for the number
         ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM CONTACTS WHERE number=? or processed_number=? or phoneNumber=? LIMIT 1", 3);
@@ -147,34 +155,26 @@
         }
         avatar = ImageUtil.toCircleBitmap(avatar);
 
-        // Each construction adds one line, so the third missed call from a number shows three
-        // lines.
-        if (!video)
-            inboxStyle.addLine(context.getString(R.string.missed_audio_call));
-        else
-            inboxStyle.addLine(context.getString(R.string.missed_video_call));
-
-        inboxStyle.setBigContentTitle(String.format(context.getString(R.string.missed_call_colon_name), contactName));
-
-        // The first call from a number has no entry, so the count stays 1 and the summary is the
-        // plain missed-call text. On the second call the stored 1 becomes 2, and the summary uses
-        // the counted text with 2. A stored null also gives 1 with plain text.
-        int missedCount = 1;
-        if (missedCounts.containsKey(number)) {
-            Integer count = missedCounts.get(number);
-            if (count != null) {
-                missedCount = 1 + count;
-                inboxStyle.setSummaryText(String.format(context.getString(R.string.missed_call_with_count), missedCount));
-            }
-            else {
-                inboxStyle.setSummaryText(context.getString(R.string.missed_call));
-            }
-        }
-        else {
-            inboxStyle.setSummaryText(context.getString(R.string.missed_call));
-        }
+        // Without a given time the call counts as missed right now.
+        long callTime = params.callTime > 0 ? params.callTime : System.currentTimeMillis();
+        ArrayList<MissedCall> calls = recordCall(number, new MissedCall(video, callTime));
+        lastCallTime = calls.get(0).time;
+
+        // The first call from a number has no entry, so the count is 1 and the text is the plain
+        // missed-call text. On the second call the stored 1 becomes 2, and the counted text is used
+        // with 2. A stored null also gives 1 with plain text.
+        Integer previousCount = missedCounts.get(number);
+        int missedCount = previousCount == null ? 1 : previousCount + 1;
         // The new count is stored so the next construction continues from it.
         missedCounts.put(number, missedCount);
+        missedText = missedCount > 1
+                ? String.format(context.getString(R.string.missed_call_with_count), missedCount)
+                : context.getString(R.string.missed_call);
+
+        // The style is built anew each time, since InboxStyle can only append lines. Storing it
+        // marks the recorded calls as valid for the next construction.
+        inboxStyle = buildInboxStyle(calls);
+        inboxStyles.put(number, inboxStyle);
 
         Intent contentIntent = new Intent(context, MissedCallNotificationIntentReceiver.class);
         // Timestamp actions keep each intent filter-distinct from earlier notifications' intents.
@@ -243,7 +243,10 @@
         builder.setSmallIcon(R.drawable.ic_notification_small);
         builder.setContentTitle(contactName);
         builder.setLargeIcon(avatar);
-        builder.setContentText(context.getString(R.string.missed_call));
+        // The collapsed view carries the count too, and the notification is dated by the newest
+        // missed call instead of the time of posting.
+        builder.setContentText(missedText);
+        builder.setWhen(lastCallTime);
         builder.setStyle(inboxStyle);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(contentIntent);
@@ -264,13 +267,67 @@
     }
 
     /**
+     * Adds the call to the number's list, newest first, and drops the oldest one when the list
+     * grows past MAX_LISTED_CALLS. The returned list is never empty.
+     */
+    private static ArrayList<MissedCall> recordCall(String number, MissedCall call) {
+        ArrayList<MissedCall> calls = listedCalls.get(number);
+        if (calls == null || inboxStyles.get(number) == null) {
+            calls = new ArrayList<>();
+            listedCalls.put(number, calls);
+        }
+        // A call may be reported late, so its place depends on its time and not on its arrival.
+        int position = 0;
+        while (position < calls.size() && calls.get(position).time > call.time) {
+            position++;
+        }
+        calls.add(position, call);
+        if (calls.size() > MAX_LISTED_CALLS) {
+            calls.remove(calls.size() - 1);
+        }
+        return calls;
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(ArrayList<MissedCall> calls) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(String.format(context.getString(R.string.missed_call_colon_name), contactName));
+        for (MissedCall call : calls) {
+            style.addLine(describeCall(call));
+        }
+        style.setSummaryText(missedText);
+        return style;
+    }
+
+    private String describeCall(MissedCall call) {
+        // The date is always included, because a posted notification may stay overnight. The time
+        // comes first so that a line cut at its end still shows it.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        String time = DateUtils.formatDateTime(context, call.time, flags);
+        String kind = context.getString(call.video ? R.string.missed_video_call : R.string.missed_audio_call);
+        return time + " - " + kind;
+    }
+
+    /** One missed call as listed in the expanded view. */
+    private static final class MissedCall {
+        final boolean video;
+        final long time;
+
+        MissedCall(boolean video, long time) {
+            this.video = video;
+            this.time = time;
+        }
+    }
+
+    /**
      * Holds the constructor's inputs; video defaults to false and chooses the audio or video
-     * missed-call line.
+     * missed-call line. callTime is when the call was missed, in milliseconds since the epoch; 0
+     * stands for the time of construction.
      */
     public static final class MissedCallParams {
         public String number;
         public Context context;
         public boolean video = false;
+        public long callTime = 0;
 
         public MissedCallParams() {
         }
